The private area callback picks its fragment handler from a bare number between 0 and 13. Whoever constructs it or reads the dispatch has to memorise which number means which outcome. Several outcomes accept the same argument type, so a mistyped number can quietly run the wrong handler. Each outcome should have a readable name that callers can use and that the dispatch itself uses, including the region error toast, which today is only the fallback. Existing numbers must keep selecting the same handlers, and unrecognised numbers must still end in the toast.

The constructor takes a fragment and an int, stores the int in the public field r, and invoke switches on it. The case labels are the plain literals 0 to 12, and the default branch shows the region error toast. Nothing in the class says what a given number means except the handler call beneath its label. Someone constructing the object with 9 has to open this class and read down the switch to learn that 9 means a failed region save.

The cast in each branch gives only partial protection. A value of the wrong type fails with ClassCastException, but many branches share a type. Values 4, 8 and 11 all take a PrivateAreaRegionModel, and most of the failure branches take an ErrorEntity. If a caller means 8 and writes 4, the saved model goes to onRegionModelLoaded instead of onRegionModelSaved, and the cast succeeds. The same happens between 5 and 9, where a save failure is handled as a load failure of the region model. Neither the compiler nor the runtime objects.

So I want a name for every outcome, declared in this class and used by the switch itself. Names that follow the handlers, such as REGION_MODEL_SAVED for onRegionModelSaved, let a construction site be checked by eye. Using them as case labels matters as much as declaring them: a separate list beside a switch full of literals could drift away from it. Because they are static final ints initialised with literals, they are constant expressions and legal as labels, and the compiler rejects two labels that share a value.

An enum is the obvious alternative and would give stronger checking, but the constructor parameter and the public field r are both ints. Changing either would break any code that passes or reads a number, and adding a second constructor for the enum would leave two ways to say the same thing. Int constants fit the existing signature exactly, so callers can adopt the names one at a time. Splitting the class into one callback per handler would also remove the numbers, but it would force every construction site to change for the same gain in clarity.

The fourteenth outcome needs some care. The toast has no label of its own today; it is whatever falls outside 0 to 12. I give it the value 13, the next number in sequence, and put its label directly above default so that both share one body. I expect callers wanting the toast to pass 13 already, though that still has to be checked. It does not affect safety, because any other out-of-range number still reaches the same return. I considered making unknown numbers throw, but that would change what happens for them today, and the aim here is only to make the choice readable.

With concrete values, r equal to 4 and a PrivateAreaRegionModel argument calls onRegionModelLoaded under the present lines, and it does so under the new ones, where the label reads REGION_MODEL_LOADED. With r equal to 20 and an ErrorEntity, the present switch falls to default and calls showRegionErrorToast, and the new switch does the same. Passing 13 also lands there before and after; the only difference is that the number now has a name.

The comments have to move with the code. The one above the switch uses "r 4" as its example, which reads better as REGION_MODEL_LOADED now that the name exists. The one above default describes the range 0–12, and I reword it to say that unnamed values arrive there too. The class comment and the constructor should point readers to the names. The branch for the switch state keeps its explicit unboxing and its remark about null, since only its label changes.

A test should pin the numeric value of each constant from 0 to 13, because callers that keep using literals depend on those numbers. It should also check that each value reaches its own handler, and that a value such as 20 or -1 reaches the toast. The handlers are static methods on the fragment, so such a test probably needs static mocking. The most valuable cases are those that share an argument type, since no cast would reveal a swap between them.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function1 that dispatches one value to one of fourteen static OSVPPrivateAreaFragment
- * handlers, picked by the r fixed at construction. Despite the class name, it carries success
+ * handlers, picked by the r fixed at construction. Each handler has a named constant here.
+ * Despite the class name, it carries success
  * results as well as ErrorEntity failures. The success results include loaded key capability, page
  * state, switch state and region models. Each branch casts the argument to the type its handler
  * takes and returns the handler's result.
@@ -15,9 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentErrorFunction implements Function1 {
+    // Values of r, named after the handler each one selects. Callers may pass plain numbers: keep them.
+    public static final int KEY_CAPABILITY_LOADED = 0;
+    public static final int KEY_CAPABILITY_FAILED = 1;
+    public static final int LOAD_FAILED = 2;
+    public static final int PAGE_STATE_CHANGED = 3;
+    public static final int REGION_MODEL_LOADED = 4;
+    public static final int REGION_MODEL_FAILED = 5;
+    public static final int SWITCH_STATE_CHANGED = 6;
+    public static final int SWITCH_FAILED = 7;
+    public static final int REGION_MODEL_SAVED = 8;
+    public static final int REGION_SAVE_FAILED = 9;
+    public static final int REQUEST_FAILED = 10;
+    public static final int REGION_MODEL_UPDATED = 11;
+    public static final int REGION_UPDATE_FAILED = 12;
+    public static final int REGION_ERROR_TOAST = 13;
+
     public final int r;
     public final OSVPPrivateAreaFragment fragment;
 
+    /** r should be one of the constants above; it decides which argument type invoke accepts. */
     public FragmentErrorFunction(OSVPPrivateAreaFragment fragment, int r) {
         this.r = r;
         this.fragment = fragment;
@@ -26,41 +44,42 @@
     @Override
     public final Object invoke(Object p1) {
 
-        // The caller must pass the type that matches r; for example, r 4 needs a
+        // The caller must pass the type that matches r; for example, REGION_MODEL_LOADED needs a
         // PrivateAreaRegionModel. Any other type throws ClassCastException at the cast.
         switch (r){
-            case 0:
+            case KEY_CAPABILITY_LOADED:
                 return OSVPPrivateAreaFragment.onKeyCapabilityLoaded(fragment, (PrivacyMaskKeyCapModel) p1);
-            case 1:
+            case KEY_CAPABILITY_FAILED:
                 return OSVPPrivateAreaFragment.onKeyCapabilityFailed(fragment, (ErrorEntity) p1);
-            case 2:
+            case LOAD_FAILED:
                 return OSVPPrivateAreaFragment.onLoadFailed(fragment, (ErrorEntity) p1);
-            case 3:
+            case PAGE_STATE_CHANGED:
                 return OSVPPrivateAreaFragment.onPageStateChanged(fragment, (OSVPPrivateAreaFragment.PageState) p1);
-            case 4:
+            case REGION_MODEL_LOADED:
                 return OSVPPrivateAreaFragment.onRegionModelLoaded(fragment, (PrivateAreaRegionModel) p1);
-            case 5:
+            case REGION_MODEL_FAILED:
                 return OSVPPrivateAreaFragment.onRegionModelFailed(fragment, (ErrorEntity) p1);
-            case 6:
+            case SWITCH_STATE_CHANGED:
                 {
                     // Because of unboxing, a null argument throws NullPointerException here, while
                     // the other branches hand null on to their handlers.
                     boolean booleanValue = (Boolean) p1;
                     return OSVPPrivateAreaFragment.onSwitchStateChanged(fragment, booleanValue);
                 }
-            case 7:
+            case SWITCH_FAILED:
                 return OSVPPrivateAreaFragment.onSwitchFailed(fragment, (ErrorEntity) p1);
-            case 8:
+            case REGION_MODEL_SAVED:
                 return OSVPPrivateAreaFragment.onRegionModelSaved(fragment, (PrivateAreaRegionModel) p1);
-            case 9:
+            case REGION_SAVE_FAILED:
                 return OSVPPrivateAreaFragment.onRegionSaveFailed(fragment, (ErrorEntity) p1);
-            case 10:
+            case REQUEST_FAILED:
                 return OSVPPrivateAreaFragment.onRequestFailed(fragment, (ErrorEntity) p1);
-            case 11:
+            case REGION_MODEL_UPDATED:
                 return OSVPPrivateAreaFragment.onRegionModelUpdated(fragment, (PrivateAreaRegionModel) p1);
-            case 12:
+            case REGION_UPDATE_FAILED:
                 return OSVPPrivateAreaFragment.onRegionUpdateFailed(fragment, (ErrorEntity) p1);
-            // Reached for any r outside 0–12.
+            // Any r that no constant names lands here too.
+            case REGION_ERROR_TOAST:
             default:
                 return OSVPPrivateAreaFragment.showRegionErrorToast(fragment, (ErrorEntity) p1);
         }
